On the launch screen, tapping skip more than once, or tapping the advert while the delayed move to main is still waiting, can open main twice, and the plain main screen can then cover the advert the user chose. Main should open at most once per launch. An advert tap made during the wait should win, and later taps should do nothing.

The skip listener cancels the countdown and calls goToMainDelayed, which posts a block on the handler with a 1500 ms delay. Cancelling the countdown only rules out a second navigation coming from the timer. Nothing stops the listener itself from running again during the delay, and every run posts another independent block. The advert listener has a similar gap: it cancels the countdown and starts its own network check, but leaves any block that is already waiting in the handler. The existing comment says onDestroy can drop the delayed work, but that only helps if the activity is destroyed before the next block fires.

Take two skip taps at 0 ms and 400 ms. Today the blocks fire at about 1500 ms and 1900 ms, each runs its own network check, and each can open the /main/main route if the activity is still alive. Or take skip at 0 ms and the advert at 600 ms: the advert tap starts opening MainActivity with the title and URL extras, and at 1500 ms the waiting block can open the plain main route as well, probably over the page the user asked for. With the new lines, the 1900 ms block finds the move already claimed and returns. In the second case the advert tap claims the move at 600 ms, and the block at 1500 ms returns before any network check.

I settle this when a move begins, not when it is scheduled. A guard at the top of goToMainDelayed would stop double posts, but it would also have to be undone for an advert tap during the wait. Removing and reposting the block on each tap would push the delay back every time the user taps. Disabling the views might change how they look. With a single claim checked by both the delayed block and the advert listener, extra posts are harmless, the first skip tap still decides the timing, and the advert can still take over until the delay runs out.

An advert tap that arrives after the delayed block has fired is ignored, because that block is already opening main. A skip tap after an advert tap still posts a block, but it does nothing when it fires. The claim is never released, which fits as long as a failed network check closes the screen on both paths; that is probably the case, and it is worth confirming alongside the change. Click listeners and the handler's blocks should all run on the main thread, so a plain boolean is enough and needs no locking.

A test should pin down four sequences: a single skip opens the main route once after the delay; two quick skips also open it once; skip followed by the advert within 1500 ms opens only the advert's screen with its extras; and two quick advert taps start one activity. The ordinary single-tap paths keep their delay, transition and network check.

@@ -77,6 +77,11 @@
     private var advert = AdvertBean()
     private val handler = Handler()
     /**
+     * Set once a move to main has begun, by the delayed navigation or by an advert tap, and never
+     * reset, so one launch opens main at most once.
+     */
+    private var openingMain = false
+    /**
      * Spider fallback failed as well, so no config is available and the user is sent to login.
      */
     override fun onError(e: Exception) {
@@ -110,14 +115,19 @@
             }
         }
         currentUrl = masterUrl
-        // Skip cancels the countdown so onFinish cannot schedule a second navigation.
+        // Skip cancels the countdown so onFinish cannot schedule a second navigation. Repeated
+        // taps may post again, but only the first post to fire navigates.
         tv_count_down.setOnClickListener {
             countDownTimer?.cancel()
             goToMainDelayed()
         }
         // Tapping the advert opens MainActivity with the advert's title and URL extras, but only
-        // if the network check passes.
+        // if no other move to main has begun and the network check passes. A delayed move that is
+        // still waiting gives way to the advert.
         iv_content.setOnClickListener {
+            if (!claimMainNavigation()) {
+                return@setOnClickListener
+            }
             countDownTimer?.cancel()
             NetworkState.checkNetwork(CommonSdk.mContext, true, object : NetworkState.Callback{
                 override fun onSuccess() {
@@ -244,10 +254,26 @@
         checkLoginAndLoadAdvert()
     }
 
+    /**
+     * Returns true for the first caller only; everyone after that must not open main again.
+     */
+    private fun claimMainNavigation(): Boolean {
+        if (openingMain) {
+            return false
+        }
+        openingMain = true
+        return true
+    }
+
     private fun goToMainDelayed() {
         // The 1500 ms delay is posted on the activity's handler, so onDestroy can drop it before
         // it fires.
         handler.postDelayed({
+            // Claimed when the delay ends, not when it starts, so an advert tap made in the
+            // meantime still wins.
+            if (!claimMainNavigation()) {
+                return@postDelayed
+            }
             NetworkState.checkNetwork(CommonSdk.mContext, true, object : NetworkState.Callback {
                 override fun onSuccess() {
                     ARouter.getInstance().build("/main/main")
